The delivery-method dialog for takeout orders always opens as if nothing had been chosen yet. When an order already has a delivery method and staff reopen the dialog to change it, none of the three options shows which one is in effect. Tapping that same option again also sends the choice to the screen once more, as if it were a new decision. Callers should be able to say which method is already chosen. The dialog should mark that option and close quietly when it is picked again. Callers that pass only the identification must behave exactly as they do today.

Today the dialog knows one thing about its caller: the identification int that newInstance puts into the arguments. onCreateView reads it back only to make the meituan option INVISIBLE when it equals 2. oneselfClick passes it unchanged to onOneselfSelected. The meituan and crowdsourcing handlers call their no-argument callbacks. Nothing in the arguments says which delivery method the order already uses. So the three TextViews always look the same, and every tap reaches the listener, even a tap on the method already in effect.

This dialog exists to change an order's delivery method, so it is likely to be reopened on orders that already have one. The missing information belongs at the point where the dialog is built. The cleanest way in is a second factory method that takes the current method next to the identification. The existing newInstance(int) stays, because TakeOutOrderActivity calls TakeOutDistributionListDialog.newInstance(type) and has to keep compiling and behaving the same. I make the one-argument version delegate to the new one with a "none" value. That way there is one place that builds the fragment, and every instance gets a "current_type" entry in its arguments.

I also need names for the three methods. Right now only the listener's method names and the view ids tell them apart. I add public int constants for none, oneself, meituan and crowdsourcing (0 to 3) so callers have something to pass. These have nothing to do with identification. TYPE_MEITUAN happens to be 2, and I say in the comment that the two values are separate, so nobody reads one as the other. I considered an enum. But the file already moves an int through a Bundle for identification, and an int fits that same putInt/getInt path without any serialisation. So I keep to the file's existing pattern.

The value lives in the arguments, not in a field, for the same reason identification does. Arguments survive the fragment being recreated after a configuration change, and a field set by a setter would not. A setter would also have to run before onCreateView to have any effect. A factory argument cannot be set too late.

I read the value through a small package-level getCurrentType. It uses getInt("current_type", TYPE_NONE), so a bundle without the key counts as nothing chosen. One edge case is a clash with the existing rule. If identification is 2, the meituan option is hidden, yet a caller could still pass meituan as the current method. Marking an invisible view does nothing useful. Worse, the quiet-dismiss rule below would then hang off a control the user cannot reach. So getCurrentType reports none when the current method is meituan and identification is 2. Values outside the four constants fall through to none as well: the view lookup's switch returns null for them, and no handler compares equal to them.

For marking, I use a helper that maps a type to oneself, meituan or crowdsourcing. It calls setSelected(true) on the matching view, which lets a state-list background in the layout respond if there is one. It also switches the text to bold with setTypeface(getTypeface(), Typeface.BOLD). The bold text shows up whatever drawables the layout uses, and setTypeface with a style is plain TextView API, so the only new import is android.graphics.Typeface. onCreateView calls the helper right after the existing visibility check. The views are bound by then, because ButterKnife.bind runs a few lines earlier in the same method.

I could have changed the callbacks so the listener gets the previous method too. But OnDistributionTypeListener is implemented by an anonymous class in TakeOutOrderActivity, and changing or adding methods would break that class. The interface stays as it is. The dialog handles the repeated choice itself.

For the repeated choice, each click handler now first asks whether its own type is the current one. If it is, the dialog dismisses, which is the same thing getBack does, and the handler returns before touching the listener. If not, the handler goes on exactly as before: oneselfClick still passes the identification from the arguments unchanged, and the other two still call their no-argument callbacks. Dismissing on a different choice stays the caller's job, as it is today. I don't change that, since the caller may want the dialog open while it processes the choice.

Take newInstance(1) as one example. Today nothing is bold, and a tap on oneself calls onOneselfSelected(1). With the new lines the bundle holds identification 1 and current_type 0. getCurrentType returns 0, the lookup gives null, nothing is marked, and no handler matches 0. So the oneself tap still calls onOneselfSelected(1). Every existing call behaves the same.

Now take newInstance(1, TYPE_CROWDSOURCING). The crowdsourcing text is selected and bold. Tapping it dismisses the dialog and onCrowdsourcingSelected is not called. Tapping oneself calls onOneselfSelected(1), and tapping meituan calls onMeituanSelected, as before. With newInstance(2, TYPE_MEITUAN), meituan is INVISIBLE as today, getCurrentType gives none, and nothing is marked.

Comments need updating. The file header says every choice is forwarded to the listener. That is no longer true when the choice is the current method, so I rewrite it to describe the marking and the quiet dismiss. The javadoc on the one-argument newInstance gains a sentence saying no method is marked. The getBack javadoc stays accurate as it is.

A test should check several things. The one-argument factory stores current_type 0, and a tap on each option still reaches its callback. With a current method set, that option's view is selected and a tap on it calls no callback. The meituan-with-identification-2 case yields no current method. An unknown value such as 7 marks nothing and blocks nothing.

@@ -2,12 +2,14 @@
  * Dialog offering three ways to deliver a takeout order; each choice is forwarded to
  * OnDistributionTypeListener and the back view dismisses it. The identification value passed to
  * newInstance lives in the arguments. It hides the meituan option when it is 2, and oneselfClick
- * hands it back unchanged.
+ * hands it back unchanged. A caller may also pass the delivery method already chosen for the order;
+ * that option is marked, and choosing it again dismisses the dialog without notifying the listener.
  */
 package com.zx.cy.view.takeout;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 
 public class TakeOutDistributionListDialog extends DialogFragment {
     /**
+     * Delivery methods a caller can pass as already chosen. They are unrelated to identification.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ONESELF = 1;
+    public static final int TYPE_MEITUAN = 2;
+    public static final int TYPE_CROWDSOURCING = 3;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -52,12 +62,22 @@
 
     /**
      * Stores identification in the arguments so onCreateView and oneselfClick can read it back.
+     * No delivery method is marked as already chosen.
      */
     public static TakeOutDistributionListDialog newInstance(int identification) {
+        return newInstance(identification, TYPE_NONE);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the delivery method already chosen for the order,
+     * one of the TYPE_ constants, so the dialog can mark it.
+     */
+    public static TakeOutDistributionListDialog newInstance(int identification, int currentType) {
         TakeOutDistributionListDialog takeOutDistributionListDialog = new TakeOutDistributionListDialog();
         takeOutDistributionListDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         android.os.Bundle args = new android.os.Bundle();
         args.putInt("identification", identification);
+        args.putInt("current_type", currentType);
         takeOutDistributionListDialog.setArguments(args);
         return takeOutDistributionListDialog;
     }
@@ -69,6 +89,7 @@
         // INVISIBLE hides the option but keeps its space in the layout.
         if (getArguments().getInt("identification") == 2)
             meituan.setVisibility(View.INVISIBLE);
+        markCurrentType();
         return view;
     }
 
@@ -95,6 +116,52 @@
     }
 
     /**
+     * The delivery method passed to newInstance as already chosen, or TYPE_NONE. Meituan counts as
+     * none while identification is 2, because that option is hidden then.
+     */
+    int getCurrentType() {
+        Bundle args = getArguments();
+        int currentType = args.getInt("current_type", TYPE_NONE);
+        if (currentType == TYPE_MEITUAN && args.getInt("identification") == 2)
+            return TYPE_NONE;
+        return currentType;
+    }
+
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_ONESELF:
+                return oneself;
+            case TYPE_MEITUAN:
+                return meituan;
+            case TYPE_CROWDSOURCING:
+                return crowdsourcing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option of the current delivery method as selected and bold, if there is one.
+     */
+    private void markCurrentType() {
+        TextView current = viewForType(getCurrentType());
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Dismisses and returns true when type is the current delivery method, so nothing changes.
+     */
+    private boolean dismissIfCurrent(int type) {
+        if (getCurrentType() != type)
+            return false;
+        dismiss();
+        return true;
+    }
+
+    /**
      * Only onOneselfSelected carries the identification; the other callbacks take no argument.
      */
     interface OnDistributionTypeListener {
@@ -108,6 +175,8 @@
 
     @OnClick(R.id.oneself)
     void oneselfClick() {
+        if (dismissIfCurrent(TYPE_ONESELF))
+            return;
         if (listener != null) {
             listener.onOneselfSelected(getArguments().getInt("identification"));
         }
@@ -115,6 +184,8 @@
 
     @OnClick(R.id.meituan)
     void meituanClick() {
+        if (dismissIfCurrent(TYPE_MEITUAN))
+            return;
         if (listener != null) {
             listener.onMeituanSelected();
         }
@@ -122,6 +193,8 @@
 
     @OnClick(R.id.crowdsourcing)
     void crowdsourcingClick() {
+        if (dismissIfCurrent(TYPE_CROWDSOURCING))
+            return;
         if (listener != null) {
             listener.onCrowdsourcingSelected();
         }
